Drawing a post's action bar asks the model the same questions several times over: whether the post is processing, and whether the user has commented or cheered. This repeats for every card bound while the feed scrolls. Each answer should be obtained at most once per pass, with buttons, icons, colors and counts unchanged.

The populate step reads model.isPostProcessing three times: once for each button's enabled state and once to choose between zero counts and real ones. The icon code has the same habit. For a visible comment button it calls model.hasCommented() to pick the drawable and again to pick the color, and the cheer button does the same with model.hasCheered(). These are questions about the post and the current user, so there is probably some lookup behind them, though their actual cost still has to be checked. Either way the second answer adds nothing, and the work is repeated for every card that gets bound.

I want one local value per question, held only for the duration of the pass. Keeping the answers in component fields would save more calls, but a cheer or a new comment changes them, so a field would need invalidating and could leave a stale icon. A local has no such risk, because the next pass asks again. The two icon answers should stay inside their visibility checks. Lifting them above would make a hidden button cost a call that it does not cost today.

Take a post that is not processing, with both buttons visible, commented on but not cheered. At present the icon code makes four calls, two to each function. With locals it makes two, and the result is the same: ic_comment_alt_check_fill_24px with getFillableItemsColor(true), and ic_outlined_cheer_fill_24px with getFillableItemsColor(false). For a processing post, populate goes from three reads of isPostProcessing to one, and still disables both buttons and sets both counts to 0.

One side benefit is that an icon and its color can no longer come from two different answers. A test should use a counting model and check that hasCommented() and hasCheered() each run once for a visible button and not at all for a hidden one. It should also check that a second render after the cheer state flips shows the new icon, which guards against anyone later stretching these values across passes.

@@ -67,10 +67,12 @@
      */
     override fun onPopulateView() {
         binding.apply {
-            commentButton.isEnabled = !model.isPostProcessing
-            cheerButton.isEnabled = !model.isPostProcessing
+            // Read once per pass; the enabled states and the counts all follow this value.
+            val isPostProcessing = model.isPostProcessing
+            commentButton.isEnabled = !isPostProcessing
+            cheerButton.isEnabled = !isPostProcessing
 
-            if (model.isPostProcessing) {
+            if (isPostProcessing) {
                 binding.commentButton.setCount(0)
                 binding.cheerButton.setCount(0)
             } else {
@@ -116,12 +118,16 @@
                 // acted. For example, hasCheered() true gives ic_cheer_fill_24px with
                 // getFillableItemsColor(true).
                 if (commentButton.isVisible) {
-                    commentButton.setIcon(if (model.hasCommented()) R.drawable.ic_comment_alt_check_fill_24px else R.drawable.ic_outlined_reply_fill_24px)
-                    commentButton.setIconColor(model.postCardModel.getFillableItemsColor(model.hasCommented()))
+                    // Asked once per render, and only for a button that is shown. The same goes
+                    // for hasCheered below.
+                    val hasCommented = model.hasCommented()
+                    commentButton.setIcon(if (hasCommented) R.drawable.ic_comment_alt_check_fill_24px else R.drawable.ic_outlined_reply_fill_24px)
+                    commentButton.setIconColor(model.postCardModel.getFillableItemsColor(hasCommented))
                 }
                 if (cheerButton.isVisible) {
-                    cheerButton.setIcon(if (model.hasCheered()) R.drawable.ic_cheer_fill_24px else R.drawable.ic_outlined_cheer_fill_24px)
-                    cheerButton.setIconColor(model.postCardModel.getFillableItemsColor(model.hasCheered()))
+                    val hasCheered = model.hasCheered()
+                    cheerButton.setIcon(if (hasCheered) R.drawable.ic_cheer_fill_24px else R.drawable.ic_outlined_cheer_fill_24px)
+                    cheerButton.setIconColor(model.postCardModel.getFillableItemsColor(hasCheered))
                 }
             }
         }
